A coupon row fixes its state when it is created, from the cart amount at that moment. If the cart then grows past the coupon's eligibility amount, the row stays disabled and keeps asking for an amount that is no longer missing. If the cart shrinks, the row stays enabled although the coupon no longer applies.

Make it possible to give an existing row a new cart amount, so that its enabled flag, description and message follow. A coupon that has expired by then should show as expired. Existing construction and the initial row state must stay as they are.

The whole decision about a coupon row sits in the `init` block of `CouponItemViewModel`. It checks `JsonUtils.isValidTill(coupon.validTill)`, then compares `cartAmount` with `coupon.eligibilityAmount`, and writes the result into `description`, `isEnabled` and `message`. `cartAmount` is used only there, so once construction ends nothing can run the comparison again. The header comment says as much: later cart changes do not update the row.

The fields that hold the result are observables, so they are already suited to changing after the row is bound. What is missing is an entry point that recomputes them. I will move the decision out of `init` into a public `updateCartAmount(cartAmount: Double)` and have `init` call it after setting `couponId`. The coupon id does not depend on the cart, so it stays in `init`. The initial state and every later state then come from the same conditions, and the two cannot drift apart.

The alternative is to build a new `CouponItemViewModel` for every cart change. `CouponAdapter` already constructs the row with a cart amount, so that would work in principle, but each bound row would need its view model replaced just to change three values that can already be observed. Passing in an observable cart amount is another option, but it would change the constructor's contract and raise the question of when to unsubscribe. A plain method leaves the constructor call in `CouponAdapter` valid and lets the owner of the cart decide when to refresh.

Recomputing needs `resourceProvider` after construction, because the expired and inapplicable texts come from it. It is a bare constructor parameter today, so it becomes a `private val`. Its position and type stay the same, and nothing new is exposed. The call from `init` is safe because the observables it writes are declared above the block and are therefore already initialised. `enabled` refers to the same object as `isEnabled`, so code that reads it, probably including `PlanItemBinding`, follows the update as well.

Now that a row can move between states, a disabled row must always drop the description left over from an earlier enabled state. Both disabling branches already clear `description` and set `isEnabled` to false, each with its own copy of those two calls. I will put them, together with the message, into a private `showDisabled(text: String?)`, so that every disabled outcome writes all three fields. The enabled branch already writes all three, including `message.set(null)`, which now also removes the message of a previously disabled row.

Take a coupon that has not expired, with an `eligibilityAmount` of 300 and a cart of 250. Today the row is disabled, and its message is `eligibilityText` with "%s" replaced by the formatted 50. If the cart rises to 320, nothing changes and the row still asks for 50. With the new method, construction at 250 gives the same result, and `updateCartAmount(320.0)` sets the description, enables the row and clears the message. A following `updateCartAmount(280.0)` disables it again, clears the description and asks for the formatted 20.

The boundary stays where it is: the comparison is a strict `cartAmount < coupon.eligibilityAmount`, so a cart of exactly 300 enables the row. The expiry check runs on every update, so a row that was enabled at construction turns into an expired one if the coupon has lapsed by the next call, whatever the cart amount is. I do not want to skip the work when the amount is unchanged, because that would also skip this expiry check. The header comment has to change too, since its claim that the state is worked out once will no longer be true.

A test should construct a row at 250, update it to 320 and then to 280, and check all three fields after each step, plus the boundary at 300. It should also cover a coupon that expires between construction and an update, and confirm that `couponId` is untouched. Rows on screen will follow the cart only once the code that owns them calls `updateCartAmount`. That is probably a job for `CouponAdapter` or the screen behind it, and it remains a separate step.

@@ -1,6 +1,6 @@
 /*
- * Works out the display state of one coupon row once, at construction, from the coupon and the
- * cart amount it is given, so later cart changes do not update it. An expired coupon, or one whose
+ * Works out the display state of one coupon row from the coupon and the cart amount it is given,
+ * at construction and again whenever updateCartAmount is called. An expired coupon, or one whose
  * eligibility amount exceeds the cart, is disabled with a message and no description. Any other
  * coupon is enabled with its description and no message. The checks follow the valid branch of
  * ApplyCouponAction.
@@ -19,7 +19,7 @@
 import ui.list.LifecycleOwner
 
 class CouponItemViewModel(
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     @JvmField
     val coupon: CouponDto,
     @JvmField
@@ -41,19 +41,24 @@
 
     init {
         couponId.set(coupon.id)
+        updateCartAmount(cartAmount)
+    }
+
+    /**
+     * Works out [isEnabled], [description] and [message] again for the given [cartAmount].
+     * The expiry of the coupon is checked again as well, so a row whose coupon has lapsed since
+     * the last call becomes disabled whatever the amount is.
+     */
+    fun updateCartAmount(cartAmount: Double) {
         if (!JsonUtils.isValidTill(coupon.validTill)) {
-            description.set(null)
-            isEnabled.set(false)
-            message.set(resourceProvider.getString(R.string.coupon_expired_text))
+            showDisabled(resourceProvider.getString(R.string.coupon_expired_text))
         } else {
             // Example: eligibilityAmount 300 and cartAmount 250 disable the row and show
             // eligibilityText with "%s" replaced by the formatted 50.
             if (cartAmount < coupon.eligibilityAmount) {
-                description.set(null)
-                isEnabled.set(false)
                 val amount = coupon.eligibilityAmount - cartAmount
                 if (amount > 0.0) {
-                    message.set(
+                    showDisabled(
                         StringMatcher.replace(
                             coupon.eligibilityText,
                             "%s",
@@ -63,7 +68,7 @@
                         )
                     )
                 } else {
-                    message.set(resourceProvider.getString(R.string.coupon_inapplicable_text))
+                    showDisabled(resourceProvider.getString(R.string.coupon_inapplicable_text))
                 }
             } else {
                 // Enabled rows clear the message, so the row shows only the description.
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    /** Disables the row and shows only [text], dropping the description of an earlier enabled state. */
+    private fun showDisabled(text: String?) {
+        description.set(null)
+        isEnabled.set(false)
+        message.set(text)
+    }
 }
